The splash loader can report more than one outcome for a single attempt. A render failure after the ad has loaded, a show error, and a late load callback can each start the fallback chain or end the splash independently. If the load result arrives on the UI thread, the ad is drawn before its show listener is attached, so the show callback may be missed. A show error before the ad appeared also skips the fallback chain, unlike every other failure.

Each attempt should settle exactly once. It should show at most one splash, never miss the show callback, and treat every pre-show failure the same way.

Today `setListener` builds the slot and calls `loadNativeAd` with an anonymous `AdEventListener`. In `onLoaded` it first queues `showSplash(splashAd)` through `activity.runOnUiThread`, and only then calls `splashAd.setSplashListener`. The inline comment says `runOnUiThread` runs the task at once when already on the UI thread. If the SDK delivers `onLoaded` there, `showSplashView` runs before any splash listener exists. An `onAdShow` that the SDK reports during that call has nobody to receive it, so the listener's `onAdFailed` and `reportShow` are skipped for an ad that is on screen.

The failure paths have the opposite problem: nothing ties them together. `onLoadFailed` and `onRenderFailed` both run `if (!startChain()) listener.onAdStart()`, and `onAdError` calls `onAdStart` directly. None of them knows whether another callback already ended the attempt. Take the sequence `onLoaded`, then `onRenderFailed`, then `onAdError`. Under the present lines, `onRenderFailed` starts the chain (or calls `onAdStart`), and `onAdError` then calls `onAdStart` a second time. The splash gets two endings, possibly while the next chain entry is still loading. A queued `showSplash` can also still draw the view after a failure has already handed over to the chain.

The `onAdError` path is also inconsistent. Before the ad is shown, a show error is really the same situation as a render failure: this network produced nothing visible, so the next entry of the chain deserves a chance. Only after the ad has actually appeared is ending the splash directly through `onAdStart` the right response.

I want one small state model per attempt instead of three independent reactions. I will use three `AtomicBoolean` fields. `settled` is set once the attempt has ended. `loaded` is set by the first `onLoaded`, so at most one splash view is shown. `shown` is set by the first `onAdShow`. I use atomics rather than plain booleans because I cannot assume the SDK calls back on a single thread. The existing code already hops to the UI thread for showing, which suggests load callbacks probably arrive elsewhere. The class is constructed once per container in `AdLoader` (`new XcSplashLoader(container, platformSize)`), so the fields are per attempt. `setListener` still resets all three at its start, in case it is ever called again on the same instance.

All failure paths then funnel into one private `fail(listener)` method. It claims `settled` with `compareAndSet(false, true)` and returns if that fails, so only the first failure counts. If the ad has not been shown, it tries `startChain()` and falls back to `onAdStart` as before. If the ad was shown, it calls `onAdStart` directly. That single condition, `shown.get() || !startChain()`, expresses the rule. `startChain` is not even tried after a show, which matches the present intent for `onAdError` and keeps a visible ad from being followed by another network's request. I pass the listener in as a parameter rather than reading whatever field `BaseAd` keeps it in. The callbacks already use the captured parameter.

I considered only reordering `onLoaded` and leaving the failure paths alone. That fixes the missed show but not the double endings, and the two problems share a cause: no notion of whether the attempt is still open. I also considered a plain "done" flag checked at each call site. That repeats the chain-or-start logic three times and leaves `onAdError` with its own rule. A single settling method is shorter and makes the pre-show/post-show distinction explicit.

In `onLoaded`, the guard `settled.get() || !loaded.compareAndSet(false, true)` drops a load result that arrives after the attempt already failed, and drops a second `onLoaded`. The splash listener is attached before `runOnUiThread` is called, and I will rewrite the comment to say why. `showSplash` gains a `settled` check so that a task queued on the UI thread does nothing if a failure settled the attempt meanwhile. `onAdShow` ignores calls after settling or after the first show, so `onAdFailed` and `reportShow` fire at most once. `onAdClick` stays as it is.

The header comment has to change too. It currently says a show error after loading calls `onAdStart` directly, and that will no longer be true. The new rule is: show errors before the ad was shown go to `startChain`, errors after it was shown call `onAdStart`, and everything after settling is ignored. The `showSplash` javadoc will mention that a stale task draws nothing.

Callers will notice two things. First, an `onAdError` before `onAdShow` now tries the fallback chain instead of ending the splash immediately. Second, an `onRenderFailed` arriving after the ad was shown now ends the splash with `onAdStart` instead of starting the chain. Every other single-failure path gives the same result as before: `onLoadFailed` alone still yields `startChain`, or `onAdStart` when the chain has nothing left.

Two edge cases remain. A failure on one thread can race `onAdShow` on another between the `shown` read in `fail` and the `compareAndSet` in `onAdShow`. I accept that window, since the SDK probably serialises its splash callbacks. Also, if `onRenderFailed` arrives before `onLoaded` for the same ad, the attempt settles and the later load result is ignored, which is what I want.

A test should drive the `AdEventListener` with a fake `SplashAd` and a counting listener. Loading on the UI thread with a `showSplashView` that fires `onAdShow` synchronously should produce exactly one `onAdFailed`. `onLoaded`, then `onRenderFailed`, then `onAdError` should produce exactly one `startChain` and no `onAdStart` when the chain succeeds. `onAdShow` followed by `onAdError` should produce one `onAdStart` and no `startChain`. A second `onLoaded` should not call `showSplashView` again.

@@ -1,13 +1,16 @@
 /*
  * Requests one splash ad through AdSdk's NativeAdLoader and shows it in adContainer's container.
  * This loader has no initialization check; setListener builds the slot and starts loading at once.
- * Load and render failures go to startChain, falling back to the listener's onAdStart. A show
- * error after loading calls onAdStart directly. The listener's onAdFailed is called when the ad is
- * shown.
+ * Every attempt settles exactly once. Load and render failures, and show errors before the ad was
+ * shown, go to startChain, falling back to the listener's onAdStart. A failure after the ad was
+ * shown calls onAdStart directly. The listener's onAdFailed is called once when the ad is shown.
+ * Callbacks that arrive after the attempt has settled are ignored.
  */
 package app.splash.ad;
 
 import android.util.Size;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ad.core.AdLoader;
 import app.ad.core.BaseAd;
@@ -20,6 +23,13 @@
 import ad.model.SplashAd;
 
 public class XcSplashLoader extends BaseAd {
+
+    /** Set once the attempt has ended through fail; later callbacks are ignored. */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    /** Set by the first onLoaded, so at most one splash view is shown per attempt. */
+    private final AtomicBoolean loaded = new AtomicBoolean(false);
+    /** Set by the first onAdShow; decides whether a failure may still hand over to startChain. */
+    private final AtomicBoolean shown = new AtomicBoolean(false);
 
     public XcSplashLoader(BaseComponent channel, Size acceptedSize) {
         super(channel, acceptedSize);
@@ -36,6 +46,9 @@
     @Override
     public void setListener(AdLoader.AdListener listener) {
         super.setListener(listener);
+        settled.set(false);
+        loaded.set(false);
+        shown.set(false);
         NativeAdLoader nativeAdLoader = AdSdk.getAdFactory().createAdNative(activity);
         AdSlot2 adSlot = new AdSlot2.Builder()
                 .setSlotId(adId)
@@ -48,10 +61,11 @@
         nativeAdLoader.loadNativeAd(adSlot, new NativeAdLoader.AdEventListener() {
             @Override
             public void onLoaded(SplashAd splashAd) {
-                // Showing is passed to runOnUiThread because it adds a view to the container. That
-                // call runs the task at once when already on the UI thread and queues it
-                // otherwise.
-                activity.runOnUiThread(() -> showSplash(splashAd));
+                if (settled.get() || !loaded.compareAndSet(false, true)) return;
+                // The splash listener is attached before showing, so an onAdShow that the SDK
+                // reports while showSplashView runs is not missed. Showing is passed to
+                // runOnUiThread because it adds a view to the container. That call runs the task
+                // at once when already on the UI thread and queues it otherwise.
                 splashAd.setSplashListener(new SplashAd.SplashListener() {
                     @Override
                     public void onAdClick(SplashAd ad) {
@@ -60,24 +74,24 @@
 
                     @Override
                     public void onAdShow(SplashAd ad) {
+                        if (settled.get() || !shown.compareAndSet(false, true)) return;
                         if (listener != null) listener.onAdFailed();
                         reportShow();
                     }
 
                     @Override
                     public void onAdError(SplashAd ad, int code) {
-                        // This path skips startChain and ends the splash through onAdStart
-                        // directly.
-                        if (listener != null) listener.onAdStart();
+                        // Before the ad was shown this hands over to startChain like a load
+                        // failure; after it was shown it ends the splash through onAdStart.
+                        fail(listener);
                     }
                 });
+                activity.runOnUiThread(() -> showSplash(splashAd));
             }
 
             @Override
             public void onLoadFailed(AdError error) {
-                if (!startChain()) {
-                    if (listener != null) listener.onAdStart();
-                }
+                fail(listener);
             }
 
             @Override
@@ -87,18 +101,29 @@
 
             @Override
             public void onRenderFailed(SplashAd ad, AdError adError) {
-                if (!startChain()) {
-                    if (listener != null) listener.onAdStart();
-                }
+                fail(listener);
             }
         }, 3500);
     }
 
     /**
      * Draws the ad into adContainer's container; it is reached only through the runOnUiThread call
-     * in onLoaded.
+     * in onLoaded. A task that was queued before the attempt settled draws nothing.
      */
     private void showSplash(SplashAd splashAd) {
+        if (settled.get()) return;
         splashAd.showSplashView(adContainer.getContainer());
     }
+
+    /**
+     * Settles the attempt once. Before the ad was shown it hands over to startChain and falls back
+     * to the listener's onAdStart; after it was shown it calls onAdStart directly. Later calls do
+     * nothing.
+     */
+    private void fail(AdLoader.AdListener listener) {
+        if (!settled.compareAndSet(false, true)) return;
+        if (shown.get() || !startChain()) {
+            if (listener != null) listener.onAdStart();
+        }
+    }
 }
